Starting and stopping location flashing can leave the device in the wrong state. If a start closely follows a stop, the earlier stop can still cancel the newly started flashing, so the device stays dark although start was the last request. A flash command already in progress when stop is called can also finish after the stop command, so the device keeps flashing. The most recent call should always decide the outcome. A stop overtaken by a later start need not reach the device, and a command may wait for one already in progress. Both calls should still return immediately.

Location flashing is a loop stored in `divaLocationJob` that sends `startDivaFlashing` and then delays 5000 ms. `startDivaLocation` cancels the stored job and assigns a new one directly in the caller. `stopDivaLocation` is different: it launches a coroutine on `modelScope`, and only inside that coroutine does it read `divaLocationJob`, cancel it and send `stopDivaFlashing`. The two functions therefore touch the same field at different moments relative to the call that caused them.

That gap is the first fault. The stop coroutine cancels whatever job is stored when it happens to run, not the job that was stored when stop was called. The second fault is that `cancel()` only requests cancellation and does not wait. If the loop is in the middle of `startDivaFlashing`, the stop coroutine goes straight on to `stopDivaFlashing`, and nothing orders the two commands. The existing comment says that cancelling first keeps the loop from restarting the flashing after the stop command, but that holds only when no flash command is already under way.

Take a loop A that is running, followed by a stop and a start in quick succession, with the stop coroutine still queued when start is called. Under the present lines, start cancels A and stores a new loop B. The stop coroutine then reads the field, finds B, cancels it and sends `stopDivaFlashing`. The last request was start, yet nothing flashes. With the new lines, stop cancels A in the caller and stores its own job S. Start then cancels S and stores B. S either never runs or fails its activity check, and B sends `startDivaFlashing` as requested.

For the second fault, suppose A is inside `startDivaFlashing` when stop is called. At present `stopDivaFlashing` can be issued while that call is unfinished, so the device may handle the flash command last. With the new lines the stop job waits for the mutex that A holds during its command, and sends the stop command only after A has left that call. The next pass of A cannot send anything, because A is already cancelled.

I considered replacing `cancel()` with `cancelAndJoin()` inside the stop coroutine. It would order a single stop after a single loop, but the field would still be read late, so a following start could still be cancelled. Chaining each new job onto a join of the previous one looks better, but it breaks when a middle job is cancelled before it has joined its predecessor: the third job then waits only for the second, while the first may still be sending. A mutex around the commands does not depend on such a chain.

The mutex alone is not enough either. `lock()` does not check for cancellation when it acquires the lock without suspending, so a loop that has just come back from `delay` and is cancelled at that moment could still take a free lock and send one more flash command after the stop. That is why `sendDivaCommand` calls `ensureActive()` after it has the lock. Each call cancels the previous job before it launches its own, so once a newer command has had its turn, the older job is certain to see its cancellation there.

Storing the stop job in `divaLocationJob` lets a later start withdraw a stop that has not been sent. Two stops in a row also work: the second cancels the first and sends the command itself. Two starts still leave a single loop, as they do now. The delay stays outside the lock, so the lock is held only for the length of a command. Both functions now use the field in the caller, as start already does, which assumes they are called from one thread. That is probably the case for UI actions, but it still has to be checked.

There is a cost: if a flash command ignores cancellation and takes long to return, the stop command waits for it instead of being sent alongside it. I accept that, because a stop that is overtaken is worse than a late one. If a command does react to cancellation, its request may already be on the way when the lock is released. The device probably still handles the requests in the order they were sent, but that depends on the transport.

Tests should use a fake API that records commands, together with a test dispatcher. One should call start, stop and start without running the scheduler in between, then check that flash commands continue past 5000 ms. Another should hold `startDivaFlashing` open in a way that ignores cancellation, call stop, and check that `stopDivaFlashing` is recorded only after the held call returns and that no flash command follows it. A plain stop with no earlier start should still send exactly one stop command.

@@ -2,8 +2,9 @@
  * Adapts a LeoInstance's user-interface data and commands to the UserInterfaceManager interface.
  * Reads come as a flow that turns each device update into UserInterfaceDetails and emits null on
  * each error. Writes are launched on the shared modelScope, so each setter returns before its
- * device command runs. Location flashing is one repeating job held in divaLocationJob, which start
- * replaces and stop cancels.
+ * device command runs. Location flashing is controlled by the single job held in divaLocationJob:
+ * start replaces it with a repeating job, and stop replaces it with a job that sends the stop
+ * command once. The most recent of the two calls decides whether the device flashes.
  */
 package com.ralbenor.nstream.device.leolib
 
@@ -14,17 +15,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlin.coroutines.coroutineContext
 
 class UserInterfaceManagerImpl(
     private val leoInstance: LeoInstance,
     private val modelScope: CoroutineScope
 ) : UserInterfaceManager {
 
+    // The job of the latest start or stop call. Both calls replace it before they return, so a
+    // call can only ever cancel the work of an earlier one.
     private var divaLocationJob : Job? = null
+
+    // Held while a flashing command is being sent, so that start and stop commands never overlap.
+    private val divaCommandMutex = Mutex()
 
 
     /**
@@ -64,21 +74,33 @@
         // keeps the device flashing until stopDivaLocation cancels the job
         divaLocationJob?.cancel()
         // Sends the flash command every 5000 ms until cancelled; cancelling first keeps a second
-        // start from leaving two loops running.
+        // start from leaving two loops running, and withdraws a stop that has not been sent yet.
         divaLocationJob = modelScope.launch {
             while (true) {
-                leoInstance.userInterfaceAPI.startDivaFlashing()
+                sendDivaCommand { leoInstance.userInterfaceAPI.startDivaFlashing() }
                 delay(5000)
             }
         }
     }
 
     override fun stopDivaLocation() {
-        // Cancelling before stopDivaFlashing keeps the loop from restarting the flashing after the
-        // stop command.
-        modelScope.launch {
-            divaLocationJob?.cancel()
-            leoInstance.userInterfaceAPI.stopDivaFlashing()
+        // Cancelling here and not in the launched job makes sure that only an earlier call is
+        // cancelled, never a start that follows this stop.
+        divaLocationJob?.cancel()
+        divaLocationJob = modelScope.launch {
+            sendDivaCommand { leoInstance.userInterfaceAPI.stopDivaFlashing() }
+        }
+    }
+
+    /**
+     * Sends one flashing command after any command still in progress has finished. A job that was
+     * cancelled by a later start or stop sends nothing.
+     */
+    private suspend fun sendDivaCommand(command: suspend () -> Unit) {
+        divaCommandMutex.withLock {
+            // taking a free lock does not check for cancellation
+            coroutineContext.ensureActive()
+            command()
         }
     }
 }
